TwoTextTelemetry has no notion of a unit of measure. To show a value with its unit, callers must append the unit to every value they set and to the width sample, and then the text property returns the unit mixed into the value.

Let callers give an optional unit once, in either form of setup, and change it later. It should follow each value exactly as given, with no space inserted, and count towards the maximized width. The text property should return the bare value. Default, empty and cleared values show no unit. Existing calls must behave as before.

At present setText writes its argument to the value view and stores the same string in the text property. Whatever should be visible therefore has to be in that one string. For a reading in metres the caller passes "12.5 m", and text then returns "12.5 m". Anyone who wants the number back has to strip the unit again, and a caller who passes the bare "12.5" gets no unit on screen.

The width measurement has the same gap. getMaximizedWidth puts maxTextExample into the value view, measures, and restores the previous text. If the sample is "000.0" while the values carry " m", the measured width is too small for what is shown later. So the unit has to be repeated correctly in two places that nothing ties together, which is the real reason to let the view own it.

I want a nullable unit property plus one private helper, withUnit, that decides what the value view shows for a given value. setText and getMaximizedWidth both go through that helper, so the displayed value and the measured sample cannot follow different rules. The text property keeps receiving newText itself. With the unit " m", setText("12.5") shows "12.5 m" while text returns "12.5", and the sample "000.0" is measured as "000.0 m". With no unit, the helper yields the characters it was given, so both paths show what they show today.

One alternative is a separate view for the unit beside the value, but that needs a layout change and its own colouring to match the status. Another is a format string such as "%s m", which is more flexible but brings placeholder mistakes into a very small feature. Plain concatenation fits how this class already works, where a single value view receives a single string.

I append the unit exactly as given and do not insert a space. Metres usually want a space, whereas a degree sign usually does not, so a fixed separator would be wrong for one of them. The cost is that a string resource with a leading space must be quoted, because Android trims unquoted whitespace in resources. That is easy to miss, so it belongs in the property's comment.

Some values should not get a unit. A null argument to setText clears the value today, and showing a lone " m" after clearing would be worse than showing nothing, so the helper returns null and empty strings unchanged. Defaults are probably placeholders such as "--" or "N/A", where a unit makes no sense, so setup keeps writing them directly to the view. An empty sample also stays empty, which means getMaximizedWidth does not reserve room for the unit in that case, and its comment should say so.

The unit should also be changeable after setup, for instance when the user switches between metric and imperial. The setter redraws the last value passed to setText, if there is one. If text is null, only a default or nothing has been shown, and the view is left alone. With text "12.5", changing the unit from " m" to " ft" gives "12.5 ft". The view converts nothing, so the caller still has to send the converted number.

That setter makes order matter inside setup. Today, calling setup with a default after setText puts the default in the view. If the unit were assigned after the default, the redraw would replace the default with the old value, so both overloads assign the unit first. The setter also returns early when the unit is unchanged. Calls that never pass a unit therefore never trigger a redraw, and a null default still leaves their value text as it was. One corner remains: after such a repeated setup, text still holds the old value, so a later unit change brings that value back into the view. That follows from setup not touching text, which I do not want to change here.

For compatibility, the unit goes last in each setup overload with a null default, as a string resource in one and a string in the other. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the three-argument methods for any Java callers. Leaving the unit out resets it to null, in the same way that a null sample already resets maxTextExample to an empty string.

A unit change can alter the maximized width. The method measures afresh on each call, so it returns the right number when asked, but a container that keeps an earlier result would have to ask again. Whether any container does that still has to be checked.

Tests should pin down the value view and the text property separately: "12.5" with " m", then null, then an empty string. They should also check that a default appears without the unit, that changing the unit redraws a set value but not a default, and that a second setup with a default still shows that default. For the width, a sample "000.0" with the unit " m" should measure the same as the sample "000.0 m" without one. Finally, a three-argument setup followed by setText should show exactly the string passed.

@@ -1,8 +1,8 @@
 /*
  * Shows a telemetry item as a fixed label with a value text beside it, with the value coloured by
- * status. Either setup overload fills the label and an optional default value. setText then
- * updates both the value view and the text property. getMaximizedWidth measures the view with
- * maxTextExample swapped in.
+ * status. Either setup overload fills the label, an optional default value and an optional unit.
+ * setText then updates both the value view and the text property; the unit is appended in the view
+ * only. getMaximizedWidth measures the view with maxTextExample, followed by the unit, swapped in.
  */
 package com.garderix.planner.customui.telemetry
 
@@ -25,7 +25,8 @@
 
   /**
    * Only setText updates this property; setup writes its default value straight to the view, so
-   * the property stays null after setup alone.
+   * the property stays null after setup alone. It holds the bare value as passed to setText,
+   * without the unit that the view shows after it.
    */
   var text: String? = null
     private set
@@ -44,41 +45,72 @@
   var maxTextExample: String = ""
 
   /**
-   * A null argument clears both the shown value and the text property.
+   * Shown directly after every non-empty value, exactly as given: include a leading space if one is
+   * wanted, and quote it in a string resource, where unquoted whitespace is trimmed.
+   * Changing the unit redraws the last value passed to setText, but converts nothing. A default
+   * value from setup is never given a unit.
+   */
+  var unit: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      text?.let { binding.value.text = withUnit(it) }
+    }
+
+  /**
+   * Shows the value followed by the unit, if there is one. A null argument clears both the shown
+   * value and the text property, and no unit is shown then.
    */
   fun setText(newText: String?) {
-    binding.value.text = newText
+    binding.value.text = withUnit(newText)
     text = newText
   }
 
+  /**
+   * A null or empty value is returned as it is, so that the unit never stands alone.
+   */
+  private fun withUnit(valueText: String?): String? =
+      if (valueText.isNullOrEmpty()) valueText else "$valueText${unit.orEmpty()}"
+
+  /**
+   * The unit is set before the default value is written, because setting it may redraw an earlier
+   * value. Without a unit argument, any earlier unit is dropped.
+   */
+  @JvmOverloads
   fun setup(
       @StringRes mainTextRes: Int,
       @StringRes defaultValueTextRes: Int?,
-      maxTextExample: String?
+      maxTextExample: String?,
+      @StringRes unitRes: Int? = null
   ) = apply {
     binding.main.text = resources.getString(mainTextRes)
+    unit = unitRes?.let { resources.getString(it) }
     defaultValueTextRes?.let { binding.value.text = resources.getString(it) }
     this.maxTextExample = maxTextExample ?: ""
   }
 
   /**
    * Works like the resource overload but takes ready strings; a null default leaves the value text
-   * unchanged.
+   * unchanged, unless a different unit redraws it.
    */
-  fun setup(mainText: String, defaultValueTextRes: String?, maxTextExample: String?
+  @JvmOverloads
+  fun setup(mainText: String, defaultValueTextRes: String?, maxTextExample: String?,
+      unit: String? = null
   ) = apply {
     binding.main.text = mainText
+    this.unit = unit
     defaultValueTextRes?.let { binding.value.text = defaultValueTextRes }
     this.maxTextExample = maxTextExample ?: ""
   }
 
   /**
    * Puts the sample in the value view, measures with unspecified width, then restores the original
-   * text. With an empty sample, the width covers only the label and an empty value.
+   * text. The unit is measured after the sample, so the sample should not contain it as well.
+   * With an empty sample, the width covers only the label and an empty value, without the unit.
    */
   override fun getMaximizedWidth(): Int {
     val originalText = binding.value.text
-    binding.value.text = maxTextExample
+    binding.value.text = withUnit(maxTextExample)
     measure(MeasureSpec.UNSPECIFIED, MeasureSpec.EXACTLY)
     binding.value.text = originalText
     return measuredWidth
